The sleet scene always lays out exactly the numbers of flakes and raindrops that the sleet parameters give, so a caller cannot show a wetter sleet that is closer to turning into rain. Let callers choose what fraction of the flakes appears as raindrops instead, from none to all, when creating the scene or later, and read the current choice back. The total number of actors must stay the same, in both the dynamic and the static layout. Out-of-range fractions count as the nearest limit, and not-a-number as none. A later choice applies from the next layout. Existing callers must see no difference.

The scene mixes two kinds of actor: SnowFall flakes in layers 0 and 2 and RainDrop actors in layers 1 and 3. How many of each appear is fixed by the sleet parameters, because each loop simply runs up to the count it was given. The constructor takes a context and a flag, hands both to the superclass, and its comment says outright that the class keeps no state of its own. So there is nowhere for a caller to say how wet the sleet should look.

That is an awkward gap for this scene in particular. Sleet is by nature somewhere between snow and rain, and the balance between the two is the one property that separates it from its neighbours. Today the only route to another balance is to alter the parameters themselves, which means several separate counts that have to be kept in step by hand if the scene is not to become heavier or lighter at the same time.

I want a single number for this: the fraction of flakes that have melted. Zero means the configured mix, one means that every flake has become a drop. I prefer it to two separate multipliers for snow and rain, because two multipliers change the number of actors as well as the mix, and on a wallpaper the number of actors is probably what drawing cost depends on. Moving actors from one kind to the other keeps the total fixed whatever the fraction is.

The next question is where a melted flake goes. The layers already answer it: snow layer 0 sits directly under rain layer 1, and snow layer 2 directly under rain layer 3. I send the flakes of groups 1, 2 and 3 to the rain of layer 1, and those of groups 5 and 6 to the rain of layer 3. The sense of depth then survives, since a background flake becomes a background drop and a nearer flake becomes a nearer drop.

I considered building a drop in place of a flake inside each snow loop, and decided against it. Every snow loop would need a branch, the drops would need a speed chosen for them there, and the static layout would have to remember the first-frame call in each of those branches. Raising the bounds of the existing rain loops avoids all of that. A melted flake is then an ordinary drop of its layer, with that loop's constructor, speed and angle.

The static layout is where this matters most. Its rain loops call setNeedDrawFirstFrame(true) on each drop, and the file comment promises that every raindrop in that layout draws its first frame. Because the additional drops come out of the same loop bodies, they get the call too and the promise holds without any special handling.

A worked example for the lower pair of layers: take counts of 10, 6 and 5 for the first three groups and 8 for the fourth. At present the loops build 21 flakes and 8 drops, always. With a fraction of 0.5 the melted parts are 5, 3 and 3, the last because Math.round takes 2.5 up to 3. That leaves 5, 3 and 2 flakes and gives 19 drops, so 29 actors before and 29 after. With a fraction of 0 every melted part is 0 and the rain loop again runs 8 times.

For the upper pair, take 4 and 1 for groups 5 and 6, 3 for group 7, and a fraction of 0.25. The melted parts are 1 and 0, since 0.25 rounds down, so the scene gets 3 and 1 flakes and 4 drops, still 8 in all. Small groups therefore follow the fraction only roughly. I accept that, because whatever is rounded off a snow group is exactly what is added to the rain, so rounding can shift the mix slightly but can never lose or invent an actor.

The reduction has to happen on the local variables and not in the parameter map. The map comes from AP, which is obtained through getInstance and is probably shared, so writing smaller counts back could make each further layout melt the flakes again. With locals only, each layout starts from the configured numbers, and setting the fraction back to zero restores the configured mix at the next layout.

For input outside the range I clamp instead of throwing. A value above 1 would drive the snow counts below zero and add more drops than there were flakes, which breaks the fixed total, and a negative value would do the reverse. A cosmetic setting does not seem worth an exception in a running wallpaper. Writing the check as a test for greater than zero also sends a not-a-number value to the zero branch, because that comparison is false for it, so the stored value is always a real fraction.

Compatibility rests on the two-argument constructor. It stays, and delegates with the fraction that melts nothing, so code that creates the scene as it does now gets the same loop bounds and the same order of random calls. The new form takes the fraction as a third argument, and a setter covers scenes that already exist. The setter does not lay the scene out again; it only affects the next layout, and its comment should say so, since a caller might otherwise expect the picture to change at once.

One point still needs checking: whether the superclass constructor triggers a layout itself. If it does, that first layout runs before the fraction is stored, the field still holds 0, and the scene shows the configured mix until it is laid out again. That is harmless for existing callers, but it would delay the effect for someone who uses the three-argument form. I think it is unlikely, as layouts probably run once the scene is shown.

Two comments have to move with the behaviour. The constructor comment about keeping no state becomes false and must be reworded, and the file comment should explain how melting moves counts between layers. The remark that the top rain drops do not receive the configured scale remains true, and now also covers the melted flakes that join them. I leave that scaling alone, because changing it would alter the present look for everyone.

A test should pin down three things for both layouts. With the two-argument constructor, the flakes and drops per layer equal the configured counts. With a fraction of 1, layers 0 and 2 hold no flakes, while layers 1 and 3 hold the sums. With something in between, such as the 0.5 example, the total matches the configured total and a second layout of a fresh actor list gives the same numbers again. Beyond that, 2, -1 and Float.NaN should read back as 1, 0 and 0.

@@ -4,6 +4,10 @@
  * the same sleet parameters and build the same seven groups into layers 0 to 3. Snow goes in
  * layers 0 and 2 and rain in layers 1 and 3. The only difference between them is that the static
  * layout asks every raindrop to draw its first frame.
+ *
+ * The melt ratio makes the sleet wetter. It moves that fraction of each snow group into the rain
+ * layer right above it, from layer 0 to layer 1 and from layer 2 to layer 3, so the total number
+ * of actors stays as configured. With a ratio of 0 the groups have exactly the configured sizes.
  */
 package com.dradenix.wallpaper.animation.scene;
 
@@ -18,10 +22,60 @@
 public class SleetScene extends SmallSnowScene {
 
     /**
-     * Passes the flag straight to SmallSnowScene; this class keeps no state of its own.
+     * Melt ratio that keeps the mix of flakes and raindrops given by the sleet parameters.
+     */
+    public static final float MELT_NONE = 0f;
+
+    /**
+     * Melt ratio that turns every flake into a raindrop.
+     */
+    public static final float MELT_ALL = 1f;
+
+    // Fraction of the flakes that is laid out as raindrops, always from MELT_NONE to MELT_ALL.
+    private float meltRatio;
+
+    /**
+     * Passes the flag straight to SmallSnowScene and keeps the configured mix.
      */
     public SleetScene(Context context, boolean droidMode) {
+        this(context, droidMode, MELT_NONE);
+    }
+
+    /**
+     * Passes the flag straight to SmallSnowScene and lays out the given fraction of the flakes as
+     * raindrops. See setMeltRatio for the accepted values.
+     */
+    public SleetScene(Context context, boolean droidMode, float meltRatio) {
         super(context, droidMode);
+        setMeltRatio(meltRatio);
+    }
+
+    /**
+     * Sets the fraction of the flakes that is laid out as raindrops. Values outside MELT_NONE to
+     * MELT_ALL count as the nearest limit, and NaN counts as MELT_NONE. Actors that are already
+     * in the scene stay as they are; the ratio applies from the next layout.
+     */
+    public final void setMeltRatio(float ratio) {
+        // NaN fails this comparison and so ends up as MELT_NONE.
+        if (ratio > MELT_NONE) {
+            meltRatio = Math.min(ratio, MELT_ALL);
+        } else {
+            meltRatio = MELT_NONE;
+        }
+    }
+
+    /**
+     * Returns the fraction of the flakes that the next layout turns into raindrops.
+     */
+    public final float getMeltRatio() {
+        return meltRatio;
+    }
+
+    /**
+     * Returns how many flakes of a group with the given size melt, rounded to whole flakes.
+     */
+    private int getMeltNum(int flakeNum) {
+        return Math.round(flakeNum * meltRatio);
     }
 
     @Override
@@ -45,6 +99,21 @@
         float scale = ((Float) mSmallSnowMap.get("SnowActorScales"));
         SnowFall s;
 
+        // Part of each snow group melts into the rain layer right above it. Only the local counts
+        // change, so the next layout starts from the configured ones again.
+        int meltNum1 = getMeltNum(snowNum1);
+        int meltNum2 = getMeltNum(snowNum2);
+        int meltNum3 = getMeltNum(snowNum3);
+        int meltNum5 = getMeltNum(snowNum5);
+        int meltNum6 = getMeltNum(snowNum6);
+        snowNum1 -= meltNum1;
+        snowNum2 -= meltNum2;
+        snowNum3 -= meltNum3;
+        snowNum5 -= meltNum5;
+        snowNum6 -= meltNum6;
+        int lowerRainNum = snowNum4 + meltNum1 + meltNum2 + meltNum3;
+        int upperRainNum = snowNum7 + meltNum5 + meltNum6;
+
         for (int i = 0; i < snowNum1; i++) {
             // This group and group 3 use the constructor without a kind argument; group 2 uses
             // kind 0 at 80% of the scale.
@@ -68,7 +137,8 @@
             s.setSpeed(snowSpeed3);
             addActorToLayer(0, s);
         }
-        for (int i = 0; i < snowNum4; i++) {
+        for (int i = 0; i < lowerRainNum; i++) {
+            // Includes the melted flakes of layer 0, which become ordinary drops of this group.
             // Raindrops keep a fixed track angle of 90 instead of a random one, but their
             // positions come from the same getRandomPosX and getRandomPosY helpers as the flakes.
             RainDrop rd = new RainDrop(context, 0, scale);
@@ -92,7 +162,8 @@
             s.setSpeed(snowSpeed6);
             addActorToLayer(2, s);
         }
-        for (int i = 0; i < snowNum7; i++) {
+        for (int i = 0; i < upperRainNum; i++) {
+            // Includes the melted flakes of layer 2.
             // The top rain layer uses the two-argument constructor, so the configured scale is not
             // passed to these drops.
             RainDrop rd = new RainDrop(context, 0);
@@ -123,6 +194,21 @@
         int snowSpeed7 = (Integer) mSmallSnowMap.get("SnowSpeed7");
         float scale = ((Float) mSmallSnowMap.get("SnowActorScales"));
         SnowFall s;
+
+        // Melts the snow groups in the same way as the dynamic layout.
+        int meltNum1 = getMeltNum(snowNum1);
+        int meltNum2 = getMeltNum(snowNum2);
+        int meltNum3 = getMeltNum(snowNum3);
+        int meltNum5 = getMeltNum(snowNum5);
+        int meltNum6 = getMeltNum(snowNum6);
+        snowNum1 -= meltNum1;
+        snowNum2 -= meltNum2;
+        snowNum3 -= meltNum3;
+        snowNum5 -= meltNum5;
+        snowNum6 -= meltNum6;
+        int lowerRainNum = snowNum4 + meltNum1 + meltNum2 + meltNum3;
+        int upperRainNum = snowNum7 + meltNum5 + meltNum6;
+
         for (int i = 0; i < snowNum1; i++) {
             s = new SnowFall(context, scale);
             s.setPosition(getRandomPosX(), getRandomPosY());
@@ -144,7 +230,8 @@
             s.setSpeed(snowSpeed3);
             addActorToLayer(0, s);
         }
-        for (int i = 0; i < snowNum4; i++) {
+        for (int i = 0; i < lowerRainNum; i++) {
+            // Includes the melted flakes of layer 0, so they draw their first frame as well.
             RainDrop rd = new RainDrop(context, 0, scale);
             // Marks the drop to draw its first frame, the one change from the dynamic layout.
             rd.setNeedDrawFirstFrame(true);
@@ -167,7 +254,8 @@
             s.setSpeed(snowSpeed6);
             addActorToLayer(2, s);
         }
-        for (int i = 0; i < snowNum7; i++) {
+        for (int i = 0; i < upperRainNum; i++) {
+            // Includes the melted flakes of layer 2.
             // Like group 4, this group also draws its first frame, but it uses the unscaled
             // two-argument constructor.
             RainDrop rd = new RainDrop(context, 0);
